When a bus route response arrives as XML, the caller has no way to have the results put into its own session data, as it can with a JSON response. The notice text, the vehicle's sguid and each stop's regionId are also dropped without a sign. XML responses should fill session data the caller supplies, including those three values. Existing ways of creating the parser must keep working.

The SAX side of this class writes everything into `response`, a private field that is initialised in place with a fresh `SessionData`. Whoever runs the handler over an XML document therefore has no object of their own that receives the outcome. The JSON side works the other way round: callers pass their session data to `parseRouteLines` together with the text. The header comment says the callbacks do the same from XML, but in this respect they do not. The chain in `endElement` also stops after `preStandCount`, and no branch handles `busNotice`, `sguid` or `regionId`, so their text is collected and then thrown away when the buffer is cleared.

I want a constructor that takes the `SessionData` to fill. A getter on the handler would also work, but the caller would then have to copy values from one session object into another, while the JSON route already settles on filling the caller's object. The callers create the parser with no arguments, so that form has to stay, and it delegates with a new `SessionData`, which gives it the same starting state as today. Since every construction now assigns the field exactly once, it can be final.

The three missing values go to the vehicle's address, the vehicle's guid and the stop's line name. The JSON side probably uses those same setters for these names, and the header's claim that both paths do the same supports that. Take a stop holding guid `A1` and regionId `320500`. At present the stop gets `A1` as its start stop and its line name is never set by the handler; afterwards the line name is `320500`. An `sguid` of `S7` currently leaves the vehicle guid untouched, and will set it to `S7`.

A `regionId` that closes before any stop has been started needs care. Today such a tag is harmless because nobody looks at it, and an unconditional write to `currentStop` would turn it into a NullPointerException. I make that branch depend on a current stop, so a document that parses now still parses. The neighbouring stop branches keep their present behaviour. A tag that is missing altogether triggers no setter, so a supplied object keeps whatever it held for that value; the constructor's Javadoc should say so, because someone may pass in session data that has been used before.

The comments need to follow: the header speaks of the handler's own `SessionData`, and the note on `currentStop` lists the tags it receives. A test should run a small XML document through a handler built with a given `SessionData` and check the notice, the `sguid` and two stops with different `regionId` values on that very object. It should also cover a `regionId` ahead of the first stop, and confirm that the constructor without arguments still gives a handler that parses.

@@ -1,7 +1,8 @@
 /*
  * Parses a bus route response into the session's vehicle info. parseRouteLines reads JSON, copies
  * the top-level "busInfo" fields, and builds a list of PathInfo from its "line" array. The SAX
- * callbacks do the same from XML into the handler's own SessionData. startElement creates the list
+ * callbacks do the same from XML into the SessionData given to the constructor, or into a new one
+ * when none is given. startElement creates the list
  * and each current stop, characters gathers text, and endElement writes the text by the tag name
  * recorded at start. Both paths set the ready flag and order id first, and the JSON path stops
  * early when "busInfo" or "line" is absent and logs any JSONException.
@@ -33,12 +34,28 @@
     //缓存
     private StringBuilder textBuffer = new StringBuilder();
     //数据对象
-    private SessionData response = new SessionData();
+    private final SessionData response;
     /**
-     * Stop that receives the text of distince, guid, lDirection, lName and preStandCount; it is
-     * set by each "element" start tag.
+     * Stop that receives the text of distince, guid, lDirection, lName, preStandCount and
+     * regionId; it is set by each "element" start tag.
      */
     private PathInfo currentStop;
+
+    /**
+     * Creates a handler that fills a new SessionData of its own.
+     */
+    public BusRouteParser() {
+        this(new SessionData());
+    }
+
+    /**
+     * Creates a handler that fills the caller's session data while the XML is parsed. Values whose
+     * tags are missing from the XML are left as they are in receiveData.
+     * @param receiveData 接收数据
+     */
+    public BusRouteParser(SessionData receiveData) {
+        this.response = receiveData;
+    }
 
     /**
      * 解析公交线路数据
@@ -155,6 +172,13 @@
                 currentStop.setStartTime(textBuffer.toString());
             } else if (currentTag.equals("preStandCount")) {
                 currentStop.setEndTime(textBuffer.toString());
+            } else if (currentTag.equals("regionId") && currentStop != null) {
+                // A regionId that comes before the first stop belongs to no stop and is skipped.
+                currentStop.setLineName(textBuffer.toString());
+            } else if (currentTag.equals("sguid")) {
+                response.getVehicleInfo().setGuid(textBuffer.toString());
+            } else if (currentTag.equals("busNotice")) {
+                response.getVehicleInfo().setAddress(textBuffer.toString());
             }
         }
         currentTag = null;
